The code tables behind ringing tone parsing have gaps. Note codes 13 to 15 and length codes 6 and 7 have no value, so one such note aborts its pattern: the remaining instructions come back null, a stack trace is printed, and whatever is read next starts at the wrong point in the data. Every code a field can hold should have a defined outcome. An unassigned note code should give MIDI note 0 for its stated length, an unassigned length should last zero milliseconds, and reading should carry on. The tables should also be easy to check at a glance. Tones using only assigned codes must decode as they do today.

The parser turns small stream codes into usable values through four static Hashtable objects: TEMPOMAP, NOTEMAP, DURATIONMAP and VOLUMEMAP. Each is filled by a long run of put calls in a static block, one call per code. TEMPOMAP has 32 entries for a 5-bit code and VOLUMEMAP has 16, running from 0 to 15, so those two are complete. The other two are not, and nothing about the way they are written makes that stand out.

NOTEMAP stops at code 12, although a note value is 4 bits wide and can reach 15. DURATIONMAP stops at code 5, and codes 6 and 7 have no entry. For any of those codes the lookup returns null, and unboxing the null throws. The comments beside the two lookups say as much, so the weakness is known in the code but not dealt with.

What makes this more than one bad note is where the exception goes. It leaves the loop in getInstructions, is printed, and the array is returned at its full length. Every slot after the failing note is null and the caller gets no error. One unassigned code therefore costs the whole rest of the pattern.

The worse effect is on the stream. The instructions after the bad note are never consumed, so their bits are still waiting when the next thing is read. If another pattern follows, its header fields are taken from the middle of the previous pattern's instructions, and everything after that is probably nonsense too. Skipped tempo, scale and volume instructions matter as well, because nTempo, nScale and nVolume carry forward into later notes.

Take a pattern of three notes at the starting settings, where the first has value 13 and length code 2. Today the NOTEMAP lookup throws before any MIDI note or duration is set for it, and the second and third slots stay null. With a complete table the first note gets MIDI note 0 and a length of one beat, which at tempo 63 is 952 milliseconds, and the other two notes are read normally.

The second kind of gap shows with a note of value 1 and length code 6. Today its MIDI note becomes 60 + 12 = 72 at scale 1, and then the DURATIONMAP lookup throws, so it ends up with a pitch but no computed duration. Afterwards it keeps the 72, gets a duration of 0 milliseconds, and the loop moves on to the next instruction.

I choose MIDI note 0 for the unassigned note codes because the code already has that outcome for code 0: a table value of 0 goes to setMidiNote(0) without the scale offset. Code that consumes the tone presumably treats that as a pause already, so no new kind of value reaches it. The stated length is still valid data, so honouring it keeps the following notes in time. The raw value on the instruction stays 13, 14 or 15, and if some consumer looks at that instead of the MIDI note, that still has to be checked.

For the unassigned lengths there is no equally natural precedent. Continuing the halving to a sixteenth of a beat and below would invent a meaning the data does not claim, and falling back to one beat would insert audible time that nobody wrote. Zero is the most neutral choice: the instruction keeps its slot, the array keeps its size, and no time is added. The specifier factors of 1.5, 1.75 and two thirds leave zero at zero, so no special case is needed there. A player given a zero-length note probably passes straight over it, but that is worth a check.

The smallest fix would be five more put calls. That closes the gaps but leaves the reason they were easy to miss: the keys are consecutive integers from 0, yet the reader has to count lines to learn whether a table is complete. An array indexed by the code fits the data exactly, and with eight values to a row in the tempo and volume tables their size can be seen against the field width. I would rather rewrite all four tables that way than leave two styles side by side, and the static block, the Integer wrapping and the Hashtable import then have no purpose.

Another option is to catch the failure per instruction and go on. That would keep the stream aligned, since the note's own fields are already consumed when the lookup fails, but it would leave half-filled notes behind and use exceptions for input that is merely unassigned. Rejecting the whole tone would be stricter still, but it would turn something that today at least returns a partial result into an error for callers who expect a RingTone back.

The catch around the loop should stay. It still covers failures that do not come from the tables, such as trouble reading the stream itself, and in that case the printed trace and the null slots remain as they are. If a lookup were ever handed an index outside its table, the array would throw a different exception type from the one null unboxing gives today, but the same catch handles it and nTempo and nVolume are still left unassigned in that case.

For assigned codes nothing may move. The float values 4, 2, 1, 0.5, 0.25 and 0.125 are the same ones the Float objects hold, so truncation to whole milliseconds gives identical results. A note of value 1 with length code 2 and specifier 0 at the starting settings gives MIDI note 72 and 952 milliseconds before and after. Tempo code 8 still sets 63, and volume code 15 still maps to 127 rather than the 120 that the steps of 8 would suggest; that exception is easy to lose when retyping a table, so the comment should keep mentioning it.

Several comments become false and have to follow: the two that describe the lookups as throwing, the one saying that only note value 0 stays at MIDI note 0, and the table descriptions. The description of getInstructions should say that unassigned codes no longer end the loop, because its sentence about exceptions would otherwise suggest they still might. The existing callers just hand parse a byte array and take the RingTone, so nothing changes in how they call it.

A test should build a tone whose first pattern holds a note with code 13 followed by ordinary notes, then a second pattern, and check that no slot is null and that the second pattern's fields come out as written. The same with length code 6 should give a zero duration and the usual pitch. Codes 14, 15 and 7 deserve a pass each, and one check over all 32 tempo codes and all 16 volume codes would guard the retyped tables.

@@ -6,36 +6,53 @@
  * volume, tempo and millisecond duration using the current values. These fields are never reset
  * between patterns or between parse calls, so reusing one parser carries the last settings into
  * the next tone. The static tables translate the small stream codes into the values used for that
- * conversion.
+ * conversion. Each table has an entry for every code its field can hold, so an unassigned note or
+ * duration code yields MIDI note 0 or zero length and the rest of the pattern is still read.
  */
 package com.nokia.phone.sdk.concept.mirrors.mid.sound;
 
 import com.nokia.phone.sdk.concept.mirrors.util.BStream;
 
-import java.util.Hashtable;
-
 public class ToneParser {
 
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Tempo codes 0 to 31, one per 5-bit value, so every tempo code read has an entry.
-	 */
-	private static Hashtable TEMPOMAP = new Hashtable();
-	/**
-	 * Note codes 0 to 12 only; code 0 stays 0 and codes 1 to 12 map to 60 through 71 before the
-	 * scale offset is added.
-	 */
-	private static Hashtable NOTEMAP;
-	/**
-	 * Duration codes 0 to 5 give note lengths as multiples of one beat at the current tempo,
-	 * halving each step from 4 down to 0.125; codes 6 and 7 have no entry.
-	 */
-	private static Hashtable DURATIONMAP;
-	/**
-	 * Volume codes 0 to 15 rise by 8 from 0, except that 15 maps to 127.
-	 */
-	private static Hashtable VOLUMEMAP;
+	 * Tempo for each 5-bit tempo code, indexed by the code (0 to 31).
+	 */
+	private static final int[] TEMPOMAP = {
+		25, 28, 31, 35, 40, 45, 50, 56,
+		63, 70, 80, 90, 100, 112, 125, 140,
+		160, 180, 200, 225, 250, 285, 320, 355,
+		400, 450, 500, 565, 635, 715, 800, 900
+	};
+	/**
+	 * Note for each 4-bit note code, indexed by the code (0 to 15). Code 0 stays 0 and codes 1 to
+	 * 12 map to 60 through 71 before the scale offset is added. Codes 13 to 15 are unassigned and
+	 * map to 0 like code 0.
+	 */
+	private static final int[] NOTEMAP = {
+		0,
+		60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71,
+		0, 0, 0
+	};
+	/**
+	 * Note length for each 3-bit duration code, indexed by the code (0 to 7), as a multiple of one
+	 * beat at the current tempo. Codes 0 to 5 halve each step from 4 down to 0.125. Codes 6 and 7
+	 * are unassigned and take no time.
+	 */
+	private static final float[] DURATIONMAP = {
+		4, 2, 1, 0.5f, 0.25f, 0.125f,
+		0, 0
+	};
+	/**
+	 * Volume for each 4-bit volume code, indexed by the code (0 to 15). The values rise by 8 from
+	 * 0, except that 15 maps to 127.
+	 */
+	private static final int[] VOLUMEMAP = {
+		0, 8, 16, 24, 32, 40, 48, 56,
+		64, 72, 80, 88, 96, 104, 112, 127
+	};
 
 	/**
 	 * Starting values: notes use tempo 63, scale 1 and volume 97 until a tempo, scale or volume
@@ -44,89 +61,6 @@
 	private int nTempo = 63;
 	private int nScale = 1;
 	private int nVolume = 97;
-
-	static {
-
-		// initialize TEMPOMAP
-		TEMPOMAP.put(new Integer(0), new Integer(25));
-		TEMPOMAP.put(new Integer(1), new Integer(28));
-		TEMPOMAP.put(new Integer(2), new Integer(31));
-		TEMPOMAP.put(new Integer(3), new Integer(35));
-
-		TEMPOMAP.put(new Integer(4), new Integer(40));
-		TEMPOMAP.put(new Integer(5), new Integer(45));
-		TEMPOMAP.put(new Integer(6), new Integer(50));
-		TEMPOMAP.put(new Integer(7), new Integer(56));
-
-		TEMPOMAP.put(new Integer(8), new Integer(63));
-		TEMPOMAP.put(new Integer(9), new Integer(70));
-		TEMPOMAP.put(new Integer(10), new Integer(80));
-		TEMPOMAP.put(new Integer(11), new Integer(90));
-		TEMPOMAP.put(new Integer(12), new Integer(100));
-		TEMPOMAP.put(new Integer(13), new Integer(112));
-		TEMPOMAP.put(new Integer(14), new Integer(125));
-		TEMPOMAP.put(new Integer(15), new Integer(140));
-		TEMPOMAP.put(new Integer(16), new Integer(160));
-		TEMPOMAP.put(new Integer(17), new Integer(180));
-		TEMPOMAP.put(new Integer(18), new Integer(200));
-		TEMPOMAP.put(new Integer(19), new Integer(225));
-		TEMPOMAP.put(new Integer(20), new Integer(250));
-		TEMPOMAP.put(new Integer(21), new Integer(285));
-		TEMPOMAP.put(new Integer(22), new Integer(320));
-		TEMPOMAP.put(new Integer(23), new Integer(355));
-		TEMPOMAP.put(new Integer(24), new Integer(400));
-		TEMPOMAP.put(new Integer(25), new Integer(450));
-		TEMPOMAP.put(new Integer(26), new Integer(500));
-		TEMPOMAP.put(new Integer(27), new Integer(565));
-		TEMPOMAP.put(new Integer(28), new Integer(635));
-		TEMPOMAP.put(new Integer(29), new Integer(715));
-		TEMPOMAP.put(new Integer(30), new Integer(800));
-		TEMPOMAP.put(new Integer(31), new Integer(900));
-
-		// initialize NOTEMAP
-		NOTEMAP = new Hashtable();
-		NOTEMAP.put(new Integer(0), new Integer(0));
-		NOTEMAP.put(new Integer(1), new Integer(60));
-		NOTEMAP.put(new Integer(2), new Integer(61));
-		NOTEMAP.put(new Integer(3), new Integer(62));
-		NOTEMAP.put(new Integer(4), new Integer(63));
-		NOTEMAP.put(new Integer(5), new Integer(64));
-		NOTEMAP.put(new Integer(6), new Integer(65));
-		NOTEMAP.put(new Integer(7), new Integer(66));
-		NOTEMAP.put(new Integer(8), new Integer(67));
-		NOTEMAP.put(new Integer(9), new Integer(68));
-		NOTEMAP.put(new Integer(10), new Integer(69));
-		NOTEMAP.put(new Integer(11), new Integer(70));
-		NOTEMAP.put(new Integer(12), new Integer(71));
-
-		// initialize DURATIONMAP
-		DURATIONMAP = new Hashtable();
-		DURATIONMAP.put(new Integer(0), new Float(4));
-		DURATIONMAP.put(new Integer(1), new Float(2));
-		DURATIONMAP.put(new Integer(2), new Float(1));
-		DURATIONMAP.put(new Integer(3), new Float(0.5));
-		DURATIONMAP.put(new Integer(4), new Float(0.25));
-		DURATIONMAP.put(new Integer(5), new Float(0.125));
-
-		// initialize VOLUMEMAP
-		VOLUMEMAP = new Hashtable();
-		VOLUMEMAP.put(new Integer(0), new Integer(0));
-		VOLUMEMAP.put(new Integer(1), new Integer(8));
-		VOLUMEMAP.put(new Integer(2), new Integer(16));
-		VOLUMEMAP.put(new Integer(3), new Integer(24));
-		VOLUMEMAP.put(new Integer(4), new Integer(32));
-		VOLUMEMAP.put(new Integer(5), new Integer(40));
-		VOLUMEMAP.put(new Integer(6), new Integer(48));
-		VOLUMEMAP.put(new Integer(7), new Integer(56));
-		VOLUMEMAP.put(new Integer(8), new Integer(64));
-		VOLUMEMAP.put(new Integer(9), new Integer(72));
-		VOLUMEMAP.put(new Integer(10), new Integer(80));
-		VOLUMEMAP.put(new Integer(11), new Integer(88));
-		VOLUMEMAP.put(new Integer(12), new Integer(96));
-		VOLUMEMAP.put(new Integer(13), new Integer(104));
-		VOLUMEMAP.put(new Integer(14), new Integer(112));
-		VOLUMEMAP.put(new Integer(15), new Integer(127));
-	}
 
 	/**
 	 * Renders every bit of the array as 0 or 1 in the order BStream yields them, with a space
@@ -266,7 +200,9 @@
 	/**
 	 * Reads an 8-bit instruction count and then that many instructions, each a 3-bit type followed
 	 * by a type-specific payload. Any exception stops the loop and is printed; the array keeps its
-	 * full length, so slots after the failure are null and the caller gets no error.
+	 * full length, so slots after the failure are null and the caller gets no error. Unassigned
+	 * note and duration codes are no such failure: they have table entries, and reading goes on
+	 * with the next instruction.
 	 */
 	private Instruction[] getInstructions(BStream data) {
 		int patternLength = data.readBits(8);
@@ -322,13 +258,11 @@
 
 					((NoteInstruction) instructions[i]).setMidiVolume(nVolume);
 
-					// NOTEMAP has no entry for 4-bit values 13 to 15, so for them get returns null
-					// and unboxing throws, ending the loop through the catch below.
-					int tempNote = ((Integer) NOTEMAP.get(
-							new Integer(((NoteInstruction) instructions[i]).getValue()))).intValue();
-
-					// A note value of 0 stays MIDI note 0; otherwise the scale adds twelve per
-					// step, so value 1 at the default scale 1 gives 60 + 12 = 72.
+					int tempNote = NOTEMAP[((NoteInstruction) instructions[i]).getValue()];
+
+					// A note value of 0 and the unassigned values 13 to 15 give MIDI note 0; for
+					// the others the scale adds twelve per step, so value 1 at the default scale 1
+					// gives 60 + 12 = 72.
 					if (tempNote == 0) {
 						((NoteInstruction) instructions[i]).setMidiNote(0);
 					} else {
@@ -336,10 +270,9 @@
 								tempNote + ((nScale) * 12));
 					}
 
-					// Duration codes 6 and 7 have no DURATIONMAP entry and throw here in the same
-					// way.
-					float tempDuration = ((Float) DURATIONMAP.get(
-							new Integer(((NoteInstruction) instructions[i]).getDuration())));
+					// The unassigned duration codes 6 and 7 give 0 here, which no specifier below
+					// changes, so such a note lasts 0 milliseconds.
+					float tempDuration = DURATIONMAP[((NoteInstruction) instructions[i]).getDuration()];
 
 					// Specifier 1 scales the length by 1.5, 2 by 1.75 and 3 by two thirds, and 0
 					// leaves it unchanged; the length in beats times 60000 / nTempo then gives
@@ -385,8 +318,7 @@
 					// The 5-bit code is replaced by its TEMPOMAP value before storing, so this
 					// instruction's value is the mapped tempo, not the raw code: code 8 stores 63.
 					// Every later note's duration uses it.
-					nTempo = ((Integer) TEMPOMAP.get(
-							new Integer(data.readBits(5)))).intValue();
+					nTempo = TEMPOMAP[data.readBits(5)];
 					instructions[i].setValue(nTempo);
 
 					if (DEBUG) {
@@ -404,8 +336,7 @@
 								+ instructions[i].getValue());
 					}
 
-					nVolume = ((Integer) VOLUMEMAP.get(
-							new Integer(instructions[i].getValue()))).intValue();
+					nVolume = VOLUMEMAP[instructions[i].getValue()];
 
 					break;
 				}
